On the event detail screen, when the day view sits near the top of the window, the scroll view's top padding shrinks below its layout value and can even go negative, pulling content upwards. Positioning should only ever move content down, so text stays readable.

The layout listener computes the new top padding as the current padding plus the day view's window y minus mycar_screen_maintenance_padding_top. That sum is only right while y is at least as large as the dimension. Nothing guards the other case, so a day view that lands higher than the dimension gives a negative difference, and the scroll view loses padding it had from its layout. The header comment says the listener adds top padding, so taking some away contradicts its stated purpose.

With the numbers the comment already uses, padding 10, y 120 and a dimension of 40 give 90, which is fine. Keep the padding and the dimension but put the day view at y 20, and the present expression gives -10. The view accepts that and places its content above its own top edge, where it is probably clipped. With the difference held at zero or more, the first case still gives 90 and the second gives 10, the padding the view started with.

I could instead clamp the final sum at zero. That avoids negative padding but still eats into the layout's own value: padding 60, y 30 and the same dimension would give 50, and content would still move up by 10. Limiting the shift itself gives 60 there and matches what the listener is meant to do. The cast to int stays around the whole sum, so a fractional dimension is truncated as it is today whenever the shift is positive.

At y equal to the dimension both forms leave the padding alone, so the boundary needs no special handling. The left, right and bottom padding arguments are untouched. The header comment should state the new lower limit, since it describes this listener. A test should pin down a day view below the dimension, one exactly at it and one above it, checking that the last two keep the starting padding. Whether real car displays reach the small y values still has to be checked, but the arithmetic should not depend on that.

@@ -2,8 +2,8 @@
  * Shows one calendar event full screen. createArguments packs the event as a Parcelable under
  * ARG_EVENT, and onViewCreated reads it back to fill the day, month, tinted icon, title and
  * description. A one-shot layout listener on the day view adds top padding to the scroll view
- * based on where the day view lands in the window. The close button dismisses the dialog through
- * CalApp.
+ * based on where the day view lands in the window; it never takes padding away. The close button
+ * dismisses the dialog through CalApp.
  */
 package cz.quatano.android.oneapp.addon.calendar.car.screen;
 
@@ -76,10 +76,15 @@
                         int[] offset = new int[2];
                         v.getLocationInWindow(offset);
 
-                        // New top padding = old top padding + the day view's window y − the
-                        // dimension. For example, padding 10, y 120 and a dimension of 40 give 90.
+                        // The shift is the day view's window y − the dimension. It is never negative:
+                        // a day view that sits higher than the dimension must not pull the content up.
+                        float reservedTop = v.getResources().getDimension(R.dimen.mycar_screen_maintenance_padding_top);
+                        float shift = Math.max(0, offset[1] - reservedTop);
+
+                        // New top padding = old top padding + the shift. For example, padding 10 and
+                        // a dimension of 40 give 90 for y 120, and stay at 10 for y 20.
                         scrollView.setPadding(scrollView.getPaddingLeft(),
-                                (int) (scrollView.getPaddingTop() + offset[1] - v.getResources().getDimension(R.dimen.mycar_screen_maintenance_padding_top)),
+                                (int) (scrollView.getPaddingTop() + shift),
                                 scrollView.getPaddingRight(),
                                 scrollView.getPaddingBottom());
                         // Removed after the first call because every later layout would add the
